The user dynamics list goes wrong whenever two loads overlap or a page-load fails. If a refresh is started while a next page is still loading, a late answer can be appended to the fresh list. An empty next page puts the empty view over items already on screen. A failed next page shows the load-error state as if nothing had loaded. A missing answer or missing page data can leave a spinner running. Paging should follow the request the user actually made, ignore outdated answers, and never throw away items that are already on screen.

Today the presenter starts every request through load(pi, ps). It then judges each answer only by its content. A non-empty answer with page data is compared on mPage.pi == 1: page 1 replaces mDataList and calls showData, and any other page is appended and passed to addItems. Nothing records which request is outstanding. So an answer is applied whenever it arrives, even if the user has started something newer in the meantime.

That is the root of several faults. The worst is a refresh that races a pending next page. Say the list holds pages 1 and 2, so mPage.pi is 2, and loadNext has asked for page 3. The user then pulls to refresh, which asks for the default page, and its page-1 answer comes back first. The list is replaced as it should be. Then the late page-3 answer arrives. Because its pi is not 1, the code appends page 3 to the fresh list and sets mPage to page 3. The user now sees page 1 followed by page 3, and the next loadNext asks for page 4. Nothing stops loadNext from firing twice either, so the same page can be requested and appended twice.

The empty-list branch has a similar blindness. It always calls showEmptyView, showFinishRefresh(true) and showFinishLoadMore(true). That is right when a refresh finds nothing. It is wrong when loadNext asks for page 3 and gets an empty list while pages 1 and 2 are on screen, because the empty view then replaces the visible items of pages 1 and 2. The failure path is the same: every failure ends in showLoadError, even when it was only the next page that failed. A null answer calls only showFinishRefresh(true), so a load-more spinner is left running. An answer with items but no page data falls through every branch and ends no indicator at all.

One more quiet problem sits in the page-1 branch. mDataList = info.list is handed straight to showData(mDataList), and a later page does mDataList.addAll(info.list) and then addItems(info.list). If the view keeps the list it was given, which is likely for an adapter, the appended items probably end up in it twice.

I want the request itself to carry the decision. load gains a final boolean isRefresh: refresh passes true and loadNext passes false. Both callbacks then know what was asked for without guessing from pi. An alternative the code suggests is to keep relying on mPage.pi == 1. But that assumes the default PageInfo always starts at 1, and it cannot tell a stale page 1 from a fresh one. The request kind is the more honest signal, so the header comment and the replace/append comment must now say that the kind of request decides.

To drop outdated answers, each call to load takes a new number from an int counter, mRequestSeq, and captures it in a final local. Both callbacks return at once when their number no longer matches the counter. I prefer this over cancelling the running task. mHttpTask.startTask may well return something disposable, but I would have to check that. The counter works with only what the presenter already has, and it also covers answers that arrive after unsubscribe. In unsubscribe I bump the counter and clear the flags, so any late answer is ignored. super.unsubscribe probably disposes the task anyway, but this does not rely on it.

Overlap rules come from two booleans, mRefreshing and mLoadingNext, which are set when a request starts and cleared when its current answer or error arrives. loadNext returns early while either is set. A second loadNext cannot duplicate a page, and a loadNext cannot take over from a refresh whose spinner would then never stop. A refresh may still take over from a pending next page, because pulling to refresh should always win. In that case load ends the abandoned load-more indicator itself with showFinishLoadMore(false), since that request's answer will now be dropped by the number check.

A small helper ends the indicator that belongs to the request kind: showFinishRefresh for a refresh, showFinishLoadMore otherwise. The null-answer case and the missing-page case now call it with true, the value the existing code already uses when an answer brings nothing. The missing-page case still does not apply the items. Without page data there is nothing for loadNext to continue from, and appending without advancing mPage would make the next call fetch the same page again. The change for that case is that the spinner now stops.

The empty-list case splits by request kind. For a refresh it keeps all three current calls and also sets mPage and mDataList to null. The user genuinely has no items now, and a stale mPage would otherwise let loadNext request page pi + 1 of a list that no longer exists. This changes the old comment that both fields keep their values, so the comment and the mPage javadoc are corrected. For a next page, only showFinishLoadMore(true) runs and the visible list stays. Taking the same example, page 3 coming back empty with pages 1 and 2 shown used to put up the empty view. Now it only ends the load-more footer.

Failures follow the same principle. The toast for an HttpError that carries a wrapper is unchanged. showLoadError now runs only when Util.isCollectionEmpty(mDataList) says nothing is on screen. Presumably that helper treats null as empty, as the existing call on info.list already relies on. Otherwise the matching indicator ends with false, and the items stay. A failed first refresh still shows the error state exactly as before. A failed page 3 leaves pages 1 and 2 in place. The refresh comment about a failed refresh leaving mPage for loadNext stays true, because the error path never touches mPage.

For the sharing problem, the refresh branch now keeps its own copy, new ArrayList<>(info.list), and hands info.list itself to showData. The view receives the same items as before, and appending to mDataList can never reach into a list the view may hold. The append branch keeps its null guard. mDataList should not be null there, since mPage is only non-null after a successful first page, but the guard costs nothing.

Edge cases I checked: a refresh answer that comes back with pi other than 1 is now still treated as a replacement, which is what the user asked for. dynamicPulish calls refresh, so a publish event during a pending next page drops that page and ends its footer, which is the intended outcome. If a refresh is running, loadNext does nothing until it settles. The callers need no change, because refresh, loadNext and the other contract methods keep their signatures, and the fragment still just constructs the presenter.

A test should pin down the stale answer: start loadNext, start refresh, deliver the refresh answer, then the older next-page answer, and assert that addItems is never called and mPage stays at the refreshed page. It should also check that an empty next page with data loaded calls showFinishLoadMore(true) and never showEmptyView. A failed next page should not call showLoadError. A second loadNext while the first is pending should issue no second request. And a null answer to loadNext should end the load-more indicator rather than the refresh one.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's dynamic items page by page over HTTP and feeds them to the list view, keeping
  * the last returned page in mPage and the merged items in mDataList. refresh and loadNext both go
- * through load, and the answer's page number decides whether the items replace or extend the list.
+ * through load, and the kind of request decides whether the items replace or extend the list. Only
+ * the answer to the latest request is applied; an older one that arrives late is dropped.
  * While subscribed, publish and delete events also update the list.
  */
 package com.lormerex.ruanruan.ui.user.detalis.presenter;
@@ -27,11 +28,23 @@
 
     /**
      * Last page the server returned; it stays null until the first successful answer that carries
-     * page data.
+     * page data, and goes back to null when a refresh finds no items.
      */
     private PageInfo mPage;
     private long mUid;
     private List<DynamicItemInfo> mDataList;
+    /**
+     * Number of the latest request; an answer whose number no longer matches is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh waits for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a loadNext request waits for its answer, so a second one is not started.
+     */
+    private boolean mLoadingNext;
 
     @Override
     public void subscribe() {
@@ -43,6 +56,10 @@
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // Answers that arrive after this point belong to a view that no longer listens.
+        mRequestSeq++;
+        mRefreshing = false;
+        mLoadingNext = false;
     }
 
     @Override
@@ -58,9 +75,10 @@
     @Override
     public void refresh() {
         // A new PageInfo starts again from its default page. mPage is only set by a successful
-        // answer, so a failed refresh leaves the last loaded page for loadNext.
+        // answer, so a failed refresh leaves the last loaded page for loadNext. A refresh takes
+        // over from a next page that is still waiting, whose answer is then dropped.
         PageInfo page = new PageInfo();
-        load(page.pi, page.ps);
+        load(page.pi, page.ps, true);
     }
 
     @Override
@@ -70,61 +88,114 @@
         if (mPage == null) {
             return;
         }
+        // Only one request runs at a time from here; a call while a refresh or another next page
+        // waits does nothing.
+        if (mRefreshing || mLoadingNext) {
+            return;
+        }
         // If the server last returned page 2, this asks for page 3 with the same page size.
-        load(mPage.pi + 1, mPage.ps);
-    }
-
-    private void load(int pi, int ps) {
+        load(mPage.pi + 1, mPage.ps, false);
+    }
+
+    private void load(int pi, int ps, final boolean isRefresh) {
+        // Each request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++mRequestSeq;
+        if (isRefresh && mLoadingNext) {
+            // The pending next page is given up, so its indicator is ended here.
+            mView.showFinishLoadMore(false);
+        }
+        mRefreshing = isRefresh;
+        mLoadingNext = !isRefresh;
         mHttpTask.startTask(HttpManager.getInstance().userDtList(pi, ps, mUid), new Consumer<ListPageResInfo<DynamicItemInfo>>() {
             @Override
             public void accept(ListPageResInfo<DynamicItemInfo> info) throws Exception {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingNext = false;
+
                 if (info == null) {
-                    mView.showFinishRefresh(true);
-                    return;
-                }
-
-                // An empty list ends both the refresh and load-more indicators and shows the empty
-                // view; mPage and mDataList keep their values.
+                    finishLoad(isRefresh, true);
+                    return;
+                }
+
+                // An empty refresh means the user has no items: both indicators end, the empty view
+                // is shown and the kept list and page are cleared, so loadNext does nothing. An
+                // empty next page only ends the load-more indicator and keeps what is on screen.
                 if (Util.isCollectionEmpty(info.list)) {
-                    mView.showEmptyView();
-                    mView.showFinishRefresh(true);
-                    mView.showFinishLoadMore(true);
-                    return;
-                }
-
-                if (info.page != null) {
-                    mPage = info.page;
-                    // Page 1 replaces the whole list, and any later page is appended; ilp from the
-                    // answer is passed to the matching finish call.
-                    if (mPage.pi == 1) {
-                        mDataList = info.list;
-                        mView.showData(mDataList);
-                        mView.showFinishRefresh(mPage.ilp);
+                    if (isRefresh) {
+                        mPage = null;
+                        mDataList = null;
+                        mView.showEmptyView();
+                        mView.showFinishRefresh(true);
+                        mView.showFinishLoadMore(true);
                     } else {
-                        if (mDataList == null) {
-                            mDataList = new ArrayList<>();
-                        }
-                        mDataList.addAll(info.list);
-                        mView.addItems(info.list);
-                        mView.showFinishLoadMore(mPage.ilp);
+                        mView.showFinishLoadMore(true);
                     }
+                    return;
+                }
+
+                // Without page data there is no page to continue from, so the items are not applied
+                // and only the matching indicator ends.
+                if (info.page == null) {
+                    finishLoad(isRefresh, true);
+                    return;
+                }
+
+                mPage = info.page;
+                // A refresh replaces the whole list and a next page is appended; ilp from the answer
+                // is passed to the matching finish call. The kept list is a copy, so appending to it
+                // never touches the list handed to the view.
+                if (isRefresh) {
+                    mDataList = new ArrayList<>(info.list);
+                    mView.showData(info.list);
+                    mView.showFinishRefresh(mPage.ilp);
+                } else {
+                    if (mDataList == null) {
+                        mDataList = new ArrayList<>();
+                    }
+                    mDataList.addAll(info.list);
+                    mView.addItems(info.list);
+                    mView.showFinishLoadMore(mPage.ilp);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingNext = false;
                 // Only an HttpError that carries a wrapper produces a toast with the server
-                // message; every failure still ends in showLoadError.
+                // message. The error view replaces the list only when nothing is on screen yet;
+                // otherwise the items stay and only the matching indicator ends.
                 if (throwable instanceof HttpError) {
                     HttpError error = (HttpError) throwable;
                     if (error.wrapper != null) {
                         mView.showToast(error.wrapper.msg);
                     }
                 }
-                mView.showLoadError();
+                if (Util.isCollectionEmpty(mDataList)) {
+                    mView.showLoadError();
+                } else {
+                    finishLoad(isRefresh, false);
+                }
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of request that was made.
+     */
+    private void finishLoad(boolean isRefresh, boolean flag) {
+        if (isRefresh) {
+            mView.showFinishRefresh(flag);
+        } else {
+            mView.showFinishLoadMore(flag);
+        }
     }
 
     /**
